Internal frames always get a grow box in their lower-right corner, even when the frame is not resizable. Dragging that box still resizes the frame through the desktop manager. `JInternalFrame` frames are not resizable by default, so most plain frames show a control that should not be there and let users change a size the application meant to fix.

The grow box should appear only while the frame is resizable. A resize should start only on a resizable frame. Calling `setResizable` later should show or hide the box right away.

Today `setFrameType` always ends with a grow pane attached. On the first call it creates one through `createSouthPane` and installs it with `setSouthPane`. On later calls it only flips palette mode on the existing `MacInternalFrameGrowPane`. Nothing in that path reads `frame.isResizable()`.

The resize entry points forward unconditionally to the desktop manager. `beginResizing` calls `beginResizingFrame(frame, SOUTH_EAST)`, `resize` calls `resizeFrame`, and `endResizing` calls `endResizingFrame`. The `ThemeWindowListener` drives these calls as this UI's client. So a press in the grow region resizes the frame whatever its resizable flag says.

`PropertyListener` reacts only to the frame type and palette client properties. A later `setResizable` call fires a "resizable" property change, and nothing here picks it up.

I want two layers to fix this. The first is visual: the grow pane's visibility should follow `isResizable()`. I put that in a small `updateGrowPane` helper. It runs at the end of `setFrameType` and when a "resizable" property change arrives. Calling it from `setFrameType` also covers `installUI`, because every install path goes through `setPalette` or `setFrameType`. It also covers the reinstall that `handleAE` forces on a theme change. The helper compares the current visibility before acting, so it only toggles and revalidates on a real change. It also does nothing while there is no south pane.

The second layer is behavioural. Hiding the pane alone may not be enough, because the region hit comes from the `ThemeWindow` border through `getRegionHit`. That path probably still reports a grow region whether or not the pane is visible. So `beginResizing` checks `frame.isResizable()` and returns early when it is false. When a resize is accepted, it records that in a new `fResizing` flag.

`resize` and `endResizing` forward only while that flag is set, and `endResizing` clears it. I chose a flag over rechecking `isResizable()` in every call. If the application turns resizing off in the middle of a drag, rechecking would skip `endResizingFrame` and leave the desktop manager half-way through a resize. With the flag, a resize that has already begun runs to its matching end, and nothing reaches the desktop manager outside an accepted begin/end pair.

I considered skipping grow pane creation entirely for non-resizable frames. That would make `setFrameType` sometimes leave `southPane` null. The palette switch and the "create once" comment would then need reworking, and turning resizing on later would have to create the pane on the fly. Keeping one pane and toggling its visibility leaves the existing creation logic and its comment accurate.

Take a frame built with `new JInternalFrame("x")`, which defaults to not resizable. At present, `installUI` leaves a visible grow pane, and a drag on the grow region calls `beginResizingFrame` and then `resizeFrame` for each move. With the change, the pane is hidden after install. `beginResizing` returns without setting `fResizing`, and the following `resize` and `endResizing` calls do nothing. If the application then calls `setResizable(true)`, the "resizable" event reaches `updateGrowPane` and the box reappears. The next drag then resizes normally.

A frame built with resizable set to true behaves exactly as before. Its pane stays visible, and all three calls forward as they do now. Callers will notice one difference: frames left at the default non-resizable setting no longer show or honour a grow box. That difference is the point of the change. Dragging, rollover and widget state are untouched.

A test should cover four things. First, a default frame after `installUI` has an invisible south pane. Second, toggling `setResizable` flips that visibility. Third, `beginResizing` on a non-resizable frame leads to no desktop manager resize calls, which a recording `DesktopManager` can show. Fourth, turning resizing off between `beginResizing` and `endResizing` still delivers `endResizingFrame`.

@@ -191,7 +191,9 @@
 	
 	public void resize(int newx, int newy, int newWidth, int newHeight)
 	{
-		getDesktopManager().resizeFrame(frame, newx, newy, newWidth, newHeight);
+		// Only forwarded inside a resize that beginResizing accepted.
+		if (fResizing)
+			getDesktopManager().resizeFrame(frame, newx, newy, newWidth, newHeight);
 		}
 		
 	public void dragTo(int newx, int newy)
@@ -207,6 +209,10 @@
 	public void beginResizing()
 	{
 		// Resizing always starts from the south-east corner, where the grow pane draws its box.
+		// A frame that is not resizable never starts a resize.
+		if (!frame.isResizable())
+			return;
+		fResizing = true;
 		getDesktopManager().beginResizingFrame(frame, SOUTH_EAST);
 		}
 	
@@ -216,7 +222,26 @@
 		}
 	public void endResizing()
 	{
+		// A resize that was started always ends, even if the frame stopped being resizable meanwhile.
+		if (!fResizing)
+			return;
+		fResizing = false;
 		getDesktopManager().endResizingFrame(frame);
+		}
+	
+	/**
+	 * Shows the grow pane only while the frame is resizable.
+	 */
+	void updateGrowPane()
+	{
+		if (southPane == null)
+			return;
+		boolean show = frame.isResizable();
+		if (southPane.isVisible() != show)
+		{
+			southPane.setVisible(show);
+			frame.revalidate();
+			}
 		}
 	
 	private void setFrameType(String frameTypeProperty)
@@ -262,6 +287,7 @@
 		if (southPane == null)
 			setSouthPane (createSouthPane(f, panel));
 		else ((MacInternalFrameGrowPane) southPane).setPalette (panel);
+		updateGrowPane();
 		}	
 
 	/**
@@ -295,6 +321,10 @@
 				}
 				else setPalette(false);
 			}
+			else if (prop.equals(RESIZABLE_PROPERTY)) {
+				// The grow box follows setResizable, so a fixed-size frame shows none.
+				updateGrowPane();
+			}
 		}
 	}
 	
@@ -302,6 +332,11 @@
     private static String NORMAL_FRAME = "normal";
     private static String PALETTE_FRAME = "palette";
 	private static String OPTION_DIALOG = "optionDialog";
+	private static String RESIZABLE_PROPERTY = "resizable";
+	/**
+	 * True between an accepted beginResizing and the matching endResizing.
+	 */
+	boolean fResizing = false;
 	PropertyChangeListener fPropertyListener;
 	
 	int fWidgetState;
